The text layout lambda always returns FALSE, even when it successfully appends a layout result to the list, so a caller cannot tell whether the owner's layout state was complete enough to produce one. Callers that want this should be able to opt in to a return value that reflects whether a result was added. Existing callers must keep getting FALSE as they do today.

Today invoke reads the owner's layout state and needs four things: layout direction, density, the previous layout input and the previous layout output. Only when all of them are present does it build an ActionEvent from fresh TextLayoutParams, a new ParagraphLayout and the stored layout size, and append it to the list. Whatever happens, it ends with return Boolean.FALSE. The comment above that line already admits the gap: callers cannot use the return value to detect success. The only way to find out is to compare the list's size before and after the call, which is clumsy and couples the caller to the list's internals.

I do not want to simply change the return value to TRUE on success. The constant FALSE is probably part of a contract with whoever invokes this lambda, where FALSE may mean something like "not handled", and flipping it for every caller would quietly change behaviour elsewhere. I also do not want a separate query method that rebuilds the null checks, because it could drift from the checks in invoke. The cleanest option is a second constructor that takes a boolean reportAdded, stored in a final field. The existing one-argument constructor delegates to it with false, so everything that builds the lambda today gets the same object behaviour and the same FALSE.

In invoke, I track whether anything was appended in a local added flag, set from the result of textLayoutResult.add(actionEvent). The method then returns TRUE only when reportAdded is set and added is true, otherwise FALSE. I take the value from add rather than just testing actionEvent for null, so that a list that refuses the element does not report success. The class comment that says the lambda always returns false, and the comment above the return, both become false and need rewording to describe the opt-in behaviour.

To make it concrete, take a layout state where layoutDirection, density, layoutInput and layoutOutput are all set. With the one-argument constructor the list grows by one and the result is FALSE, exactly as now. With reportAdded true the list grows by one and the result is TRUE. For a state where layoutOutput is null, nothing is appended and both constructors return FALSE, because added stays false. The same holds when direction or density is missing, since actionEvent stays null along that path as well.

Tests should cover both constructors against a complete state and against each missing prerequisite. They should check that the one-argument form always returns FALSE and that the list changes only when the state is complete. They should check that the reportAdded form returns TRUE exactly when the list grew by one element, and that this element is the ActionEvent built from the stored layout size.

@@ -14,13 +14,21 @@
 
 // Adds a layout result built from the owner's current text state to the given
 // list when layout direction, density and previous layout data are available;
-// always returns false.
+// returns false unless built to report whether a result was added.
 public final class TextLayoutResultLambda extends LambdaBase implements Function1 {
     final TextLayoutOwner owner;
+    // When set, invoke returns TRUE if a result was appended to the list and FALSE
+    // otherwise; when clear, invoke always returns FALSE.
+    final boolean reportAdded;
 
     public TextLayoutResultLambda(TextLayoutOwner owner) {
+        this(owner, false);
+    }
+
+    public TextLayoutResultLambda(TextLayoutOwner owner, boolean reportAdded) {
         super(1);
         this.owner = owner;
+        this.reportAdded = reportAdded;
     }
 
     @Override
@@ -44,11 +52,12 @@
                 actionEvent = new ActionEvent(layoutParams, new ParagraphLayout(paragraphMeasurer, constraints, layoutState.maxLines, layoutState.overflow == 2), layoutState.layoutSize);
             }
         }
+        boolean added = false;
         if (actionEvent != null) {
-            textLayoutResult.add(actionEvent);
+            added = textLayoutResult.add(actionEvent);
         }
-        // The return value is FALSE whether or not a result was added, so callers cannot use it to
-        // detect success.
-        return Boolean.FALSE;
+        // Without reportAdded the return value is FALSE whether or not a result was added; with it,
+        // the return value tells callers whether the list received a new result.
+        return this.reportAdded && added ? Boolean.TRUE : Boolean.FALSE;
     }
 }
